When one of these helper checks fails, the failure mostly says only that two values differ. The integer byte-order checks print plain decimal numbers, which hide which bytes were swapped, and a wrong round trip doesn't show whether packing or unpacking is at fault. The AjaxWait timeout check throws a NullPointerException if the exception has no message. The thread-pool check says nothing about how many tasks never ran. Each assertion in this test should explain itself well enough that a failing run can be diagnosed without a debugger. No existing check may be dropped or weakened.

Every assertion in this test class except the one fail call uses the message-less overloads of the JUnit asserts. That is fine while everything passes. It gets costly when something breaks, because these tests cover small byte-level helpers, where a failure is usually off by one byte or one shift. I want each check to carry enough context that its failure output says what was being tested and what came back.

The weakest spot is the integer conversion test. Today it packs 0x01020304 with intToByte4 and then asserts that byte4ToInt gives 0x01020304 back and byte4ToIntLowFront gives 0x04030201. Both are int comparisons, so a failure prints decimal values, for example expected:<16909060> but was:<67305985>. Nobody can see at a glance that those two numbers are each other's byte reversal. The round trip also tests two helpers at once. If intToByte4 wrote the bytes little-endian and byte4ToInt read them the same way, the round trip would still pass. If only one of them is wrong, the failure doesn't say which.

I compare the ints as hex text via Integer.toHexString, with the expected side also produced by Integer.toHexString from the same literal. toHexString is one-to-one over int, so the check is exactly as strict as before. A failure now reads expected:<1020304> but was:<4030201>, which makes a byte swap obvious. I could have added a message around the int comparison, but then the values themselves would still print in decimal. Converting the compared values is what actually helps.

To separate the packing helper from the unpacking helpers, I add one check that intToByte4(0x01020304) renders as "01020304" through byteArrToHexString. The existing comment already states that the packed bytes are 01 02 03 04. The first assertions of the test already pin down that byteArrToHexString pads each byte to two digits, since 0x0a prints as "0a". So this check states something the test already relies on. It adds a case and loosens nothing. The messages for the two unpacking checks include the hex of the input bytes, so a failure also shows what went in.

The hex-string assertions get short messages naming the call and the property at stake: the padded leading zero in one direction, and keeping each byte's leading zero in the other.

For ReadBuffer, assertArrayEquals already reports differing lengths. So I only attach messages saying what each check means: the first read accepts all 10000 bytes, getbytesfill hands back only the 2 new bytes and not the 10002 it has seen, and an oversized read is refused as a whole. I keep each getbytesfill call single. Its job is to hand out only new bytes, so calling it again just to build a message would change what it returns. I don't add a check on the return value of the second readBytes. The first call returns 10000 for a length of 10000, but these lines don't show whether a later call returns the bytes just taken or a running total.

In the URL encoder test, I pull each raw input into a local string and put it in the message. A failing encode then shows the input next to the expected and actual output. The inputs and expected strings stay character for character the same.

The AjaxWait test has a real defect in its diagnostics. The catch block calls expected.getMessage().contains("fail"). If request throws an exception without a message, the test dies with a NullPointerException from inside the test, and the original exception is lost. I read the message into a local and assert message != null && message.contains("fail"), with a message that prints what was actually said. That is still the same requirement: a non-null message containing "fail". A null message was never a pass, and now it is reported as an assertion failure that names it. On the other side, when request unexpectedly returns, fail only says "no answer was stored". I capture the returned value and include it, so a stale or leaked answer shows up by value. fail throws an AssertionError, not an Exception, so the catch still does not swallow it. The stored-answer and consumed-answer checks get messages too.

For ExitAppUtils, I label each finishing check: the latest activity is finished by exitCurrent, the earlier one survives exitCurrent, and exit then finishes it.

The thread-pool check is assertTrue(done.await(5, TimeUnit.SECONDS)). A failure says nothing about whether zero, one or both tasks ran. Putting done.getCount() directly into the assertTrue message would be wrong, because Java evaluates the message before the await call and it would report the count as it stood before the wait. So I keep the await result in a local first and then build the message from getCount after the wait. It reports how many of the 2 tasks were left unrun after 5 seconds.

Worked through on the examples: with the current lines, a byte-swapped byte4ToInt fails as expected:<16909060> but was:<67305985>. With the new lines it fails as "byte4ToInt of 01020304 expected:<1020304> but was:<4030201>". When request throws new Exception() with no message, the current lines end in a NullPointerException on getMessage().contains. The new lines end in an AssertionError saying the timeout said null. When everything is correct, all the same checks pass as before, plus the one new check on the packed bytes.

@@ -32,13 +32,22 @@
 	@Test
 	public void hexConversionsPadOddLengthsAndKeepByteOrder() {
 		// An odd-length string gains a leading zero, so "abcde" is read as 0a bc de.
-		assertArrayEquals(new byte[] {0x0a, (byte) 0xbc, (byte) 0xde}, ByteConverter.hexStringToByte("abcde"));
-		assertEquals("0abcde", ByteConverter.byteArrToHexString(new byte[] {0x0a, (byte) 0xbc, (byte) 0xde}));
+		assertArrayEquals("hexStringToByte(\"abcde\") should pad to 0a bc de",
+				new byte[] {0x0a, (byte) 0xbc, (byte) 0xde}, ByteConverter.hexStringToByte("abcde"));
+		assertEquals("byteArrToHexString should keep the leading zero of 0x0a",
+				"0abcde", ByteConverter.byteArrToHexString(new byte[] {0x0a, (byte) 0xbc, (byte) 0xde}));
 		byte[] bigEndian = ByteConverter.intToByte4(0x01020304);
-		assertEquals(0x01020304, ByteConverter.byte4ToInt(bigEndian));
+		// Checking the packed bytes on their own tells a broken intToByte4 apart from a broken
+		// byte4ToInt, which a round trip alone cannot do.
+		assertEquals("intToByte4(0x01020304) should write the most significant byte first",
+				"01020304", ByteConverter.byteArrToHexString(bigEndian));
 		// byte4ToInt takes the first byte as most significant and byte4ToIntLowFront takes it as
-		// least significant, so the same 01 02 03 04 gives 0x01020304 and 0x04030201.
-		assertEquals(0x04030201, ByteConverter.byte4ToIntLowFront(bigEndian));
+		// least significant, so the same 01 02 03 04 gives 0x01020304 and 0x04030201. The ints are
+		// compared as hex text so that a failure shows the byte order rather than decimal numbers.
+		assertEquals("byte4ToInt of " + ByteConverter.byteArrToHexString(bigEndian),
+				Integer.toHexString(0x01020304), Integer.toHexString(ByteConverter.byte4ToInt(bigEndian)));
+		assertEquals("byte4ToIntLowFront of " + ByteConverter.byteArrToHexString(bigEndian),
+				Integer.toHexString(0x04030201), Integer.toHexString(ByteConverter.byte4ToIntLowFront(bigEndian)));
 	}
 
 	@Test
@@ -46,39 +55,46 @@
 		ReadBuffer buffer = new ReadBuffer();
 		byte[] first = new byte[10000];
 		first[9999] = 7;
-		assertEquals(10000, buffer.readBytes(first, first.length));
-		assertArrayEquals(first, buffer.getbytesfill());
+		assertEquals("the first read should accept all 10000 bytes", 10000, buffer.readBytes(first, first.length));
+		assertArrayEquals("getbytesfill should return the whole first read", first, buffer.getbytesfill());
 		// Only the given length of 2 is taken from the 3-byte array, and getbytesfill returns just
 		// those 2 bytes, not the earlier 10000.
 		buffer.readBytes(new byte[] {1, 2, 3}, 2);
-		assertArrayEquals(new byte[] {1, 2}, buffer.getbytesfill());
+		assertArrayEquals("getbytesfill should return only the 2 new bytes, not all 10002 read so far",
+				new byte[] {1, 2}, buffer.getbytesfill());
 		// A 6 MB read is refused as a whole and returns 0, not a partial count.
-		assertEquals(0, buffer.readBytes(new byte[6 * 1024 * 1024], 6 * 1024 * 1024));
+		assertEquals("a 6 MB read should be refused as a whole",
+				0, buffer.readBytes(new byte[6 * 1024 * 1024], 6 * 1024 * 1024));
 	}
 
 	@Test
 	public void urlEncoderAddsSchemeAndEncodesPathAndQueryValues() {
-		assertEquals("http://127.0.0.1:8080/voice/a+b?file=x+y&uid=9",
-				CCURLEncoder.encode("127.0.0.1:8080/voice/a b?file=x y&uid=9"));
+		String withoutScheme = "127.0.0.1:8080/voice/a b?file=x y&uid=9";
+		assertEquals("encoding " + withoutScheme,
+				"http://127.0.0.1:8080/voice/a+b?file=x+y&uid=9", CCURLEncoder.encode(withoutScheme));
 		// An existing https scheme is kept, and a key with an empty value or with no '=' at all
 		// passes through unchanged.
-		assertEquals("https://h/p?a=&b&c=1+2", CCURLEncoder.encode("https://h/p?a=&b&c=1 2"));
+		String withScheme = "https://h/p?a=&b&c=1 2";
+		assertEquals("encoding " + withScheme, "https://h/p?a=&b&c=1+2", CCURLEncoder.encode(withScheme));
 	}
 
 	@Test
 	public void ajaxWaitHandsAResponseToOneRequestAndTimesOut() throws Exception {
 		AjaxWait wait = AjaxWait.getInstance();
 		wait.received("answer", "42");
-		assertEquals("42", wait.request("answer", 500));
+		assertEquals("request should return the stored answer", "42", wait.request("answer", 500));
 		// request takes the stored answer, which leaves nothing for a second caller.
-		assertNull(wait.getResponse("answer"));
+		assertNull("request should consume the stored answer", wait.getResponse("answer"));
 		try {
 			// With no stored answer, the 100 ms wait ends in an exception whose message contains
 			// "fail".
-			wait.request("answer", 100);
-			fail("no answer was stored");
+			String late = wait.request("answer", 100);
+			fail("no answer was stored, yet request returned " + late);
 		} catch (Exception expected) {
-			assertTrue(expected.getMessage().contains("fail"));
+			// A missing message is reported as a failed check, not as a NullPointerException here.
+			String message = expected.getMessage();
+			assertTrue("the timeout should report a failure but said: " + message,
+					message != null && message.contains("fail"));
 		}
 	}
 
@@ -91,10 +107,10 @@
 
 		// exitCurrent finishes only the activity added last.
 		ExitAppUtils.getInstance().exitCurrent();
-		assertTrue(second.isFinishing());
-		assertFalse(first.isFinishing());
+		assertTrue("exitCurrent should finish the activity added last", second.isFinishing());
+		assertFalse("exitCurrent should leave the earlier activity running", first.isFinishing());
 		ExitAppUtils.getInstance().exit();
-		assertTrue(first.isFinishing());
+		assertTrue("exit should finish the remaining activity", first.isFinishing());
 	}
 
 	@Test
@@ -102,6 +118,8 @@
 		CountDownLatch done = new CountDownLatch(2);
 		ThreadPoolManager.getInstance().addTask(done::countDown);
 		ThreadPoolManager.getInstance().addTask(done::countDown);
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// The count is read after the wait so that the message tells how many tasks never ran.
+		boolean finished = done.await(5, TimeUnit.SECONDS);
+		assertTrue("the thread pool left " + done.getCount() + " of 2 tasks unrun after 5 s", finished);
 	}
 }
